A group header in the exercise picker looks the same whether none or only some of its exercises are selected, so a collapsed group hides partial picks. Show how many are selected out of the total, in the amber accent colour. Groups with nothing selected should look as they do today.

The header learns about selection only through allSelected, a single boolean, and its count text is always built from exercises.size in the secondary text colour. Two picks out of five and no picks at all therefore arrive as the same false and print the same "(5)". While the items are hidden, nothing in the header tells the user that the group already holds part of the selection.

I want the count itself to carry the information, because it already sits next to the name and needs no new wording to translate. A three-state checkbox would also reveal a partial group, but it would not say how many, and it would change the look of a control whose tap meaning belongs to the caller. The header only needs a number, so I pass it a count instead of the whole selection set. The count comes from exerciseIds and selectedExercises where the header is called, since both are available there. The new parameter goes last and defaults to zero, so any other call to the header would still compile and show the plain total. AddItemsDialogContent.kt constructs AddExerciseGroupContent, whose constructor needs no change.

With five exercises, ids 1 to 5, and a selection of 2 and 4, the present text is "(5)" in the secondary colour; it becomes "(2/5)" in amber500. With an empty selection, or one holding only id 9 from another group, the count is zero and the text remains "(5)" in the secondary colour. A fully selected group reads "(5/5)", which I prefer to a special case that drops back to the bare total just as the last item is ticked.

The total still comes from exercises while the selected number comes from exerciseIds. The two probably describe the same items, but that is worth checking in the caller, because a mismatch would give an odd fraction. The comment above the count has to explain both forms. A UI test should pin down the none, some and all cases, plus a selection that belongs entirely to another group.

@@ -51,7 +51,8 @@
     isExpanded: Boolean,
     allSelected: Boolean,
     onGroupToggle: (List<Long>) -> Unit,
-    appColors: AppColors
+    appColors: AppColors,
+    selectedCount: Int = 0
 ) {
     Row(
         modifier = Modifier
@@ -85,10 +86,16 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
             )
-            // Counts the exercises list, not exerciseIds, so three exercises show as "(3)".
+            // The total counts the exercises list, not exerciseIds, so three exercises show as
+            // "(3)". Once any are selected, their number comes first, as in "(2/3)", and the
+            // accent color makes the group stand out even while it is collapsed.
             Text(
-                "(${exercises.size})",
-                color = appColors.textSecondary,
+                if (selectedCount > 0) {
+                    "($selectedCount/${exercises.size})"
+                } else {
+                    "(${exercises.size})"
+                },
+                color = if (selectedCount > 0) amber500 else appColors.textSecondary,
                 fontSize = 14.sp
             )
         }
@@ -116,7 +123,9 @@
             // The whole header is the tap target for onExpandToggle. The transparent color lets
             // the surrounding card's background show through.
             Surface(onClick = onExpandToggle, modifier = Modifier.fillMaxWidth(), color = Color.Transparent) {
-                AddExerciseGroupHeader(appColors = appColors, allSelected = allSelected, exerciseIds = exerciseIds, isExpanded = isExpanded, groupName = groupName, exercises = exercises, onGroupToggle = onGroupToggle)
+                // Only this group's ids are counted, as the selection can span several groups.
+                val selectedCount = exerciseIds.count { it in selectedExercises }
+                AddExerciseGroupHeader(appColors = appColors, allSelected = allSelected, exerciseIds = exerciseIds, isExpanded = isExpanded, groupName = groupName, exercises = exercises, onGroupToggle = onGroupToggle, selectedCount = selectedCount)
             }
             // While collapsed, the items leave the composition once the shrink animation ends.
             AnimatedVisibility(visible = isExpanded, enter = expandVertically(), exit = shrinkVertically()) {
